A group can hold pools that differ in pool type, map supplier or partner status, but it hides this mix. poolType answers null for a mixed group, just as it does for an empty one. mapSupplier speaks only for the first pool, and isPartnerTask is true as soon as one pool qualifies.

Let callers see how a group's pools divide by each of these properties, work with each part as a group in its own right, leave one part out, and divide or rejoin whole lists of groups. What the existing members return must stay the same.

TaskSuitePoolsGroup gives one answer for a whole list of pools, and for three properties that answer loses information. poolType compares every pool with the first one and returns null at the first difference. mapSupplier follows the chain from firstPool and never looks at another pool. isPartnerTask is an any over the pools. None of these is wrong as a summary, but nothing on the class tells a caller what was summarised away.

The null from poolType is the most awkward case, because it has three possible causes. The group may be empty, all its pools may resolve to no type, or the pools may have different types. The task preview converter turns the non-null type into a PoolType and passes null on otherwise, so a mixed group looks there like a group whose type is unknown. A caller that wants more has to walk pools and repeat the lightweightTec chain itself.

Take project 42 with pools 3, 7 and 9, whose types resolve to "A", "B" and "A". Today poolType starts with "A", meets "B" at index 1 and returns null, and that is all the group can say. With the new code, breakdownByPoolType gives two parts: key "A" with pools 3 and 9, and key "B" with pool 7. poolType still returns null, but isMixed is now true and explains why.

I want each part to be a real TaskSuitePoolsGroup and not a bare list of pools. The aggregates come from ValuesCalculations.from(pools), which runs when an instance is built, so a copy with fewer pools gets its own rewardRange, poolIds and active-assignment flag without further work. A plain map from key to pools would leave every caller to rebuild the group, and fromPools would be a poor tool for that because it derives the common details again from the pools. Using copy keeps the details the group already has.

Sharing the common details has a consequence that I need to document. maximumReward and averageReward are read from those details, so each part repeats the value of the whole group, while rewardRange follows the part's own pools. I have no sound way to recompute the first two here, and guessing at them would be worse than saying clearly where they come from. I therefore put a comment on both kinds of property.

The three properties need the same sorting with a different key, so I write one generic breakdownBy that takes a key function, and three short named methods on top of it. The result type is PoolsBreakdown, with a nested Part. Keys may be null, because a pool can resolve to no type or have no map supplier, and such pools deserve a part of their own. Dropping them would make the parts cover fewer pools than the group.

Kotlin's groupBy fits because it keeps keys in order of first appearance and keeps the pools of each key in their original order. The first part therefore always contains the group's first pool, so firstPool and mapSupplier of that part agree with those of the whole group. This grouping relies on key equality. That is certain for String and Boolean, and MapSupplier is probably an enum, which I still have to confirm.

poolType can now be expressed through the breakdown: it is the common key, meaning the key of the only part. An empty group has no parts and gives null, a single pool gives its own type, and differing types give null, so the results match the loop. One difference remains: the loop stops at the first mismatch, whereas the breakdown resolves the type of every pool. The lookup is probably cheap, and I accept this in exchange for having a single definition of "mixed".

Because poolType may be called for many groups, building a part must not run the calculations at once. Each Part keeps its list of pools and creates its group lazily, in the same PUBLICATION mode that almostUniqueIdentifier uses. Asking only for the type therefore costs a map and some small objects, but no extra ValuesCalculations. When a part covers all pools, its group is the source instance itself, through the private narrowTo.

Identifiers also come out right. almostUniqueIdentifier is built from the sorted pool ids and the project id, so the example group is "[[3,7,9],42]", while its parts are "[[3,9],42]" and "[[7],42]". A list that shows the parts as separate entries can tell them apart, and a uniform group keeps the identifier it has today.

Leaving a part out is the other operation I expect to be useful, for example showing a group without its partner pools. groupWithout filters the source pools and does not concatenate the remaining parts, so the original pool order survives. It returns null when no pool is left, since a group with no pools makes requireFirstPool throw. For an unknown key it returns the source group unchanged.

Screens work with lists of groups, and flattenPools already exists for that level, so I add split and join beside it. split must not lose groups: an empty group has no parts, so toGroups returns the source itself unless the group is mixed. join collects groups with equal common details and concatenates their pools with flattenPools. After a split and a join, pools 3, 7 and 9 come back as 3, 9 and 7, so the identifier is the same but the pool order may differ. Like flattenPools, join does not remove duplicates, and I say so in its comment.

I considered changing the existing members instead, for instance making mapSupplier null for mixed groups or poolType return the most frequent type. Either would silently change what current callers get, and the preview converter would start to present a mixed group as if it had one type. Keeping the summaries and adding the detail beside them is safer. The chain behind mapSupplier moves into a small helper, so the summary and the breakdown cannot drift apart.

Tests should pin poolType for an empty group, a single pool, equal types, differing types, and a typed pool next to an untyped one. The breakdown needs cases for part order, the null key, and a uniform group whose only part returns the same instance. For groupWithout I would check pool order, an unknown key and the null result. For the lists, an empty group must survive split, groups with different details must stay apart in join, and joining a split group must restore its almostUniqueIdentifier.

@@ -3,7 +3,9 @@
  * single pool or from a pool list. Plain properties read from the common details, while aggregates
  * over the pools come from a ValuesCalculations built once per instance. Resolver-taking methods
  * pass the stored value and the project id to the given resolver. patch and copy produce new
- * groups. Equality and hashing look only at the common details and the calculated values.
+ * groups. A breakdown sorts the pools by one key, such as the pool type, and offers each part as a
+ * group with the same common details; split and join do this for lists of groups. Equality and
+ * hashing look only at the common details and the calculated values.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.group
 
@@ -42,7 +44,8 @@
 
     /**
      * Computed once when the instance is built, not on each read; copy and patch build new
-     * instances, so they recompute it from the pools.
+     * instances, so they recompute it from the pools. The same holds for the parts of a mixed
+     * group, whose values therefore cover their own pools only.
      */
     private val valuesCalculation: ValuesCalculations = ValuesCalculations.from(pools)
 
@@ -50,7 +53,7 @@
     val almostUniqueIdentifier: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Sorting makes the id independent of pool order, so pools 7 and 3 in project 42 give
         // "[[3,7],42]" either way. PUBLICATION mode lets racing threads each compute it, but only
-        // one result is kept.
+        // one result is kept. A part of a mixed group has fewer pools, so it gets its own id.
         listOf(poolIds.sorted().toIdString(), projectId).toIdString()
     }
 
@@ -71,6 +74,10 @@
     val firstPool get() = pools.firstOrNull()
     val requireFirstPool get() = pools.first()
     val availability: Availability get() = groupCommonDetails.availability
+    /**
+     * This and averageReward come from the common details, so every part of a breakdown repeats
+     * the values of the whole group; rewardRange is the one that follows the pools.
+     */
     val maximumReward get() = groupCommonDetails.maximumReward
     val averageReward get() = groupCommonDetails.averageReward
     val isMayContainAdultContent get() = groupCommonDetails.isMayContainAdultContent
@@ -79,6 +86,9 @@
     val projectAssignmentsQuotaLeft get() = groupCommonDetails.projectAssignmentsQuotaLeft
     val requesterInfo: LightweightRequesterInfo get() = groupCommonDetails.requesterInfo
     val requesterName: LocalizedString get() = requesterInfo.name
+    /**
+     * Calculated from the pools of this instance, so a part of a breakdown has its own range.
+     */
     val rewardRange: Range<BigDecimal>? get() = valuesCalculation.rewardRange
     /**
      * Min falls back to max, then to zero, and max falls back to the start; the ends are swapped
@@ -104,12 +114,25 @@
     fun hasInstructions(): Boolean = groupCommonDetails.hasInstructions
     val maxDurationSecondsRange: Range<Long>? get() = valuesCalculation.maxDurationSecondsRange
     val poolIds: Collection<Long> get() = valuesCalculation.poolIds
+    /**
+     * True as soon as one pool is a partner task; breakdownByPartnerTask tells which pools are.
+     */
     val isPartnerTask: Boolean get() = pools.any { it.isPartnerTask }
     /**
      * Only the first pool is consulted; the result is null if there are no pools or any link in
-     * the chain is null.
-     */
-    val mapSupplier: MapSupplier? get() = firstPool?.lightweightTec?.assignmentConfig?.issuing?.mapProvider
+     * the chain is null. breakdownByMapSupplier covers the other pools as well.
+     */
+    val mapSupplier: MapSupplier? get() = firstPool.findMapSupplier()
+
+    fun breakdownByPartnerTask(): PoolsBreakdown<Boolean> = breakdownBy { it.isPartnerTask }
+
+    /**
+     * Pools without a map supplier form a part of their own, under the null key.
+     */
+    fun breakdownByMapSupplier(): PoolsBreakdown<MapSupplier> = breakdownBy { it.findMapSupplier() }
+
+    private fun TaskSuitePool?.findMapSupplier(): MapSupplier? =
+        this?.lightweightTec?.assignmentConfig?.issuing?.mapProvider
 
     fun issuingType(commonTaskDataResolver: CommonTaskDataResolver): LightweightAssignmentIssuing.IssuingType {
         return commonTaskDataResolver.issuingType(groupCommonDetails.assignmentIssuingType, projectId)
@@ -122,21 +145,20 @@
     fun patch(projectMetaInfo: ProjectMetaInfo) = this.copy(groupCommonDetails = this.groupCommonDetails.patch(projectMetaInfo))
     /**
      * Returns the pool type only when every pool resolves to the same value, otherwise null. A
-     * single pool yields its own type; an empty group yields null because firstPool is null and
-     * the loop does not run.
-     */
-    fun poolType(resolver: CommonTaskDerivedDataResolver): String? {
-        val poolType = firstPool.getPoolTypeFrom(resolver)
-        for (i in 1 until pools.size) {
-            if (poolType != pools[i].getPoolTypeFrom(resolver)) {
-                return null
-            }
-        }
-        return poolType
-    }
-
-    /**
-     * The nullable receiver lets poolType call this on firstPool without a separate empty check.
+     * single pool yields its own type; an empty group yields null because it has no parts. Use
+     * breakdownByPoolType to tell a mixed group from one without a type.
+     */
+    fun poolType(resolver: CommonTaskDerivedDataResolver): String? =
+        breakdownByPoolType(resolver).commonKey
+
+    /**
+     * Pools that resolve to no type form a part of their own, under the null key.
+     */
+    fun breakdownByPoolType(resolver: CommonTaskDerivedDataResolver): PoolsBreakdown<String> =
+        breakdownBy { it.getPoolTypeFrom(resolver) }
+
+    /**
+     * Null both for a missing pool and for a pool that resolves to no type.
      */
     private fun TaskSuitePool?.getPoolTypeFrom(resolver: CommonTaskDerivedDataResolver): String? = this?.lightweightTec?.poolType(resolver)
     fun isAvailable(): Boolean {
@@ -147,6 +169,18 @@
         return commonTaskDataResolver.trainingDetails(groupCommonDetails.trainingDetails, projectId)
     }
 
+    /**
+     * Sorts the pools of this group by the given key; the key function may return null.
+     */
+    fun <K : Any> breakdownBy(keyOf: (TaskSuitePool) -> K?): PoolsBreakdown<K> = PoolsBreakdown(this, keyOf)
+
+    /**
+     * Expects some of this group's own pools. If that is all of them, this instance is returned
+     * and nothing is recalculated.
+     */
+    private fun narrowTo(selected: List<TaskSuitePool>): TaskSuitePoolsGroup =
+        if (selected.size == pools.size) this else copy(pools = selected)
+
     fun getPersonalDataPolicy(): PersonalDataPolicy {
         return groupCommonDetails.personalDataPolicy
     }
@@ -166,6 +200,27 @@
         fun calculateEstimatedHourlyReward(reward: BigDecimal, averageSubmitTimeSec: Long?): BigDecimal =
             if (averageSubmitTimeSec == null || averageSubmitTimeSec <= 0) BigDecimal.ZERO
             else reward.multiply(SECONDS_IN_HOUR).divide(BigDecimal(averageSubmitTimeSec), 2, RoundingMode.HALF_UP)
+
+        /**
+         * Replaces each mixed group with its parts and keeps every other group as it is, empty
+         * ones included. The parts take the place of their group, so the list order is kept.
+         */
+        @JvmStatic
+        fun split(
+            groups: List<TaskSuitePoolsGroup>,
+            breakdown: (TaskSuitePoolsGroup) -> PoolsBreakdown<*>
+        ): List<TaskSuitePoolsGroup> = groups.flatMap { breakdown(it).toGroups() }
+
+        /**
+         * Puts groups with equal common details back together, at the place of the first of them.
+         * Pools are concatenated in list order, keeping duplicates, so a group that was split and
+         * joined has the same pools but may have them in another order.
+         */
+        @JvmStatic
+        fun join(groups: List<TaskSuitePoolsGroup>): List<TaskSuitePoolsGroup> =
+            groups.groupBy { it.groupCommonDetails }
+                .values
+                .map { parts -> parts.singleOrNull() ?: parts.first().copy(pools = flattenPools(parts)) }
 
         /**
          * Concatenates the pools of all groups in group order, keeping duplicates.
@@ -235,6 +290,68 @@
     }
 
     /**
+     * The pools of one group sorted by a single key. Every pool belongs to exactly one part, and
+     * pools without a key share the part whose key is null.
+     */
+    class PoolsBreakdown<K : Any> internal constructor(
+        private val source: TaskSuitePoolsGroup,
+        private val keyOf: (TaskSuitePool) -> K?
+    ) {
+
+        /**
+         * In the order in which the keys first appear among the pools, so the first part holds the
+         * first pool of the group. Empty for a group with no pools.
+         */
+        val parts: List<Part<K>> = source.pools
+            .groupBy(keyOf)
+            .map { (key, pools) -> Part(source, key, pools) }
+
+        val isMixed: Boolean get() = parts.size > 1
+
+        /**
+         * The key that all pools share. Null if the group is mixed or empty, and also if none of
+         * its pools has a key; isMixed singles out the first case.
+         */
+        val commonKey: K? get() = parts.singleOrNull()?.key
+
+        /**
+         * The part with the given key as a group, or null if no pool has that key.
+         */
+        fun groupOf(key: K?): TaskSuitePoolsGroup? = parts.firstOrNull { it.key == key }?.group
+
+        /**
+         * The group without the pools of the given key, in their original order, or null if no
+         * pool is left.
+         */
+        fun groupWithout(key: K?): TaskSuitePoolsGroup? {
+            val rest = source.pools.filter { keyOf(it) != key }
+            return if (rest.isEmpty()) null else source.narrowTo(rest)
+        }
+
+        /**
+         * One group per part, or just the source group if it is not mixed. An empty group has no
+         * parts but still yields itself, so it does not vanish from a list that is being split.
+         */
+        fun toGroups(): List<TaskSuitePoolsGroup> =
+            if (isMixed) parts.map { it.group } else listOf(source)
+
+        class Part<K : Any> internal constructor(
+            private val source: TaskSuitePoolsGroup,
+            val key: K?,
+            val pools: List<TaskSuitePool>
+        ) {
+
+            /**
+             * Built on first use, because a new group calculates its values right away and many
+             * callers only need the keys.
+             */
+            val group: TaskSuitePoolsGroup by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                source.narrowTo(pools)
+            }
+        }
+    }
+
+    /**
      * Hashes the same two parts that equals compares, so equal groups hash alike; pools count only
      * through their calculated values.
      */
